When a reload of the workload report fails, the home page model keeps the figures of an earlier load but can only say that the last load went wrong. The page cannot tell users that they are looking at an older report, or how old it is. A failed reload can also leave that report half replaced. The model should tell the page whether it holds a report, whether that report is out of date, when it was loaded and how many seconds ago, and when a load was last tried. A report should be replaced as a whole or not at all, on the first load too.

The model holds one raw report in resultData and four helpers built from it: captureInfo, pageAnalysis, perfCharts and topPages. The only thing it records about a load is the boolean reportPrepError. The field comment already says that the helpers keep their earlier values after a failed load, so a page that has been open for a while can go on holding usable figures after a reload goes wrong.

That is sensible behaviour, but the page has no means to describe it. With reportPrepError true there are two very different situations: nothing has ever loaded and the helpers are null, or a good report from some minutes ago is still there. In the second case the honest thing for the page to show is the old report with its time beside it. Nothing in the model carries a time today.

There is a second obstacle, which I find in the order of assignments. The result of dc.getData goes straight into resultData before it is tested for null. The helpers are then assigned one after another as each constructor returns. If I simply attach a time to this state, the time can be wrong, because after a failure the fields do not necessarily belong to one load.

Take a load that succeeds at 10:00:00 and a reload at 10:05:00 where getData returns null. Under the present lines resultData becomes null while all four helpers still come from 10:00:00, and reportPrepError is true. The comment on resultData says that getApplicationSelectItems needs it to be non-null, so the list of applications breaks although the charts it belongs to are still present. Under the new lines the null stays in the local newData, resultData and the helpers all remain those of 10:00:00, isReportDataStale returns true and getReportDataTime returns 10:00:00.

Now suppose the reload does return data, but the PerformanceCharts constructor throws. At present resultData, captureInfo and pageAnalysis are from 10:05:00, while perfCharts and topPages are from 10:00:00. No single time describes that mixture. With the helpers built into local variables first, the exception leaves the try block before any of these fields is touched, so the 10:00:00 report stays complete and its time stays true.

So I build everything aside and then assign the five references together with reportDataTime. The alternative is to remember the old values and put them back in the failure branches, but that spreads the recovery over several exits and is easy to get wrong when another helper joins. Building first needs no recovery at all. The constructors still run in the same order with the same arguments, so a successful load gives the same helpers as before. I assume they work only from the id and the report passed to them, which is probably so given their parameters.

For the time I have a choice between the start and the end of the load. I take the start, in loadStart, because a report that takes twenty seconds to prepare describes the workload at some moment after the start, and calling it as new as its end could overstate its freshness. Erring towards older is the safe direction for a label that users rely on. The same value goes into lastReportAttemptTime at once, before the connection is requested, so an attempt is recorded however it ends.

Staleness does not need a field of its own. A report is out of date in this sense when one is held and the last load failed, which is exactly reportDataTime being non-null together with reportPrepError. Deriving it means there is no third flag to keep in step in each failure branch, and those branches keep the assignments and log messages they have. reportPrepError and its getter keep their meaning, so a page that only looks at the flag sees the same value as today.

Stale here deliberately means "a newer load was tried and failed", not "older than some limit". A limit would need a number that nothing in this model supplies, and with auto-refresh off an old report is not an error. For pages that want to judge by age I expose the age in seconds. It is worked out at each call, so it keeps growing between loads. Without a report it returns -1 and not 0, because 0 would read as a report loaded this very second. If the system clock is set back, the difference could become negative and be mistaken for that marker, so I hold it at 0 or above.

The first load deserves its own look, because there is one difference a caller can notice. Today, if the first load returns data and a later helper fails, the helpers built before it are already in place. Afterwards all four are null in that case and resultData is null too, so isReportDataAvailable is false and isReportDataStale is false. I consider this the right reading: a report that could not be built completely is not a report. The view already tests getPageAnalysis for null in one place before it uses it, so it has to cope with that state now; its other uses after a failed first load still have to be checked.

I return plain Date values and no finished text. A sentence such as "data as of" would need new message keys in the resource bundle, and a key that does not exist there would fail at run time. Formatting a date for the user's locale is the page's job in any case. The new members are ordinary bean properties, so the page can bind to them just as it does to the other getters.

Several comments need to follow. The comment on the four helpers has to say that they are replaced only when all of them can be built, and the one on resultData that it always belongs to them. The remark in initializeData claims that a failed load only sets reportPrepError, which stops being true once the attempt time is recorded as well. The description of reset should state what happens to the report already held, since that is where a reload starts.

A test should pin down the transitions rather than the dates themselves. After a success: available, not stale, report time equal to attempt time. After a success followed by a null result: available, stale, the same ReportData and the same four helper instances as before, and an unchanged report time while the attempt time is not earlier than it. After a further success: not stale, with a fresh set of helpers. A failure as the very first load gives no report, no report time and an age of -1.

The most valuable case is a constructor that throws halfway, because that is where the present lines mix two loads. There I would compare all the references by identity before and after the reload. Existing callers need no changes: every current getter keeps its name and type, and the page can take up the new properties whenever it is ready to show them.

@@ -4,7 +4,9 @@
  * row-key table model. It then loads report data through DataController over the execution
  * context's JDBC connection. A successful load builds four report helpers (capture info, page
  * analysis, performance charts, top pages), and many getters delegate to them. reportPrepError
- * records whether the last load succeeded. The remaining members hold page view state: metric
+ * records whether the last load succeeded. A failed load leaves the report of the last successful
+ * load in place as a whole; the model tells the page when that report was loaded, when a load was
+ * last tried and whether the report is out of date. The remaining members hold page view state: metric
  * visibility flags, disclosed tabs, the auto-refresh choice and file-download parameters, plus
  * lookups of localized labels.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,22 +92,33 @@
   private ArrayList<ASReplayTestVORow> selectedTests = new ArrayList<ASReplayTestVORow>();
 
   /**
-   * These four helpers are rebuilt together from the same ReportData, and only when a report load
-   * returns data; after a failed load they keep their earlier values, which are null on the first
-   * load.
+   * These four helpers are replaced together from the same ReportData, and only when a report load
+   * returns data from which all four can be built; after a failed load they keep their earlier
+   * values, which are null until a load has succeeded.
    */
   private TopPages topPages;
   private WkldPageAnalysis pageAnalysis;
   private PerformanceCharts perfCharts;
   /**
-   * Raw report from DataController; getApplicationSelectItems reads its application names
-   * directly, so it must be non-null there.
+   * Raw report from DataController, always the one the four helpers were built from;
+   * getApplicationSelectItems reads its application names directly, so it must be non-null there.
    */
   private ReportData resultData;
   private CaptureInformation captureInfo;
 
   /** If report prep was error free or not **/
   private boolean reportPrepError = false;
+
+  /**
+   * Start time of the load that produced the report held now; replaced together with resultData
+   * and the four helpers, and null until a load has succeeded.
+   */
+  private Date reportDataTime;
+
+  /**
+   * Start time of the most recent load, whether it succeeded or not.
+   */
+  private Date lastReportAttemptTime;
 
   /**
    * Chart metric visibility flags bound through the getters and setters below; average page load,
@@ -165,8 +179,8 @@
 
     extStorageHostFileDownloaderParams = new FileDownloaderRegionParameterMap ();
     
-    // Runs last, so a failed report load only sets reportPrepError and leaves the table model and
-    // selections already built in place.
+    // Runs last, so a failed report load only sets reportPrepError and the time of the attempt, and
+    // leaves the table model and selections already built in place.
     initializeReportData();
 
     // by default, only the first tab is disclosed
@@ -176,7 +190,8 @@
   
   /**
    * Rebuilds only the report data and its helpers; the test table model, RUEI selection, tab
-   * flags, visibility flags and auto-refresh choice are kept.
+   * flags, visibility flags and auto-refresh choice are kept. If the load fails, the report
+   * already held is kept unchanged and isReportDataStale returns true for it.
    */
   public void reset()
   {
@@ -187,6 +202,10 @@
   {
     EMExecutionContext  ctx = EMExecutionContext.getExecutionContext(); 
     OracleConnection conn = null;
+    // Taken before anything is read, so that the time shown for a report never makes it look newer
+    // than it is. The attempt is recorded right away and so counts however this load ends.
+    Date loadStart = new Date();
+    lastReportAttemptTime = loadStart;
     try
     {
       // A failure here is only logged, and loading goes on with conn still null; anything
@@ -219,18 +238,28 @@
     try
     {
       // A null result and a thrown exception both set reportPrepError, but only a non-null result
-      // rebuilds the helpers and clears the flag.
-      resultData    = dc.getData(conn, params);
-      if( resultData!=null )
+      // from which all four helpers can be built replaces the report and clears the flag.
+      ReportData newData = dc.getData(conn, params);
+      if( newData!=null )
       {
         // Reads the Id binding again and parses it to a long, e.g. a jbo Number 1234 becomes
         // "1234" and then 1234L; the null check above has already returned if the binding was
         // empty.
         long wkldId2  = getWorkloadID();
-        captureInfo   = new CaptureInformation( wkldId2, resultData );
-        pageAnalysis  = new WkldPageAnalysis(wkldId2, resultData );                   
-        perfCharts    = new PerformanceCharts(wkldId2, resultData);
-        topPages      = new TopPages(wkldId2, resultData);
+        // Build everything aside first: if one of these throws, no field has been touched and the
+        // earlier report stays complete.
+        CaptureInformation newCaptureInfo  = new CaptureInformation( wkldId2, newData );
+        WkldPageAnalysis   newPageAnalysis = new WkldPageAnalysis(wkldId2, newData );
+        PerformanceCharts  newPerfCharts   = new PerformanceCharts(wkldId2, newData);
+        TopPages           newTopPages     = new TopPages(wkldId2, newData);
+
+        // From here on nothing can fail, so the report and its time always belong together.
+        resultData     = newData;
+        captureInfo    = newCaptureInfo;
+        pageAnalysis   = newPageAnalysis;
+        perfCharts     = newPerfCharts;
+        topPages       = newTopPages;
+        reportDataTime = loadStart;
         // Clearing the flag here lets a reset after an earlier failure report success again.
         reportPrepError=false;
       }
@@ -659,6 +688,64 @@
     return reportPrepError;
   }
 
+  /**
+   * Tells whether there is a report to show, from the last load or from an earlier one.
+   *
+   * @return true once a report load has succeeded
+   */
+  public boolean isReportDataAvailable()
+  {
+    return reportDataTime != null;
+  }
+
+  /**
+   * Tells whether the report held now is older than the last load, because that load failed.
+   *
+   * @return true if a report is held and the last load failed; false if there is no report at all
+   */
+  public boolean isReportDataStale()
+  {
+    return isReportDataAvailable() && reportPrepError;
+  }
+
+  /**
+   * Gets the time of the report held now.
+   *
+   * @return the start time of the load that produced the report, or null if there is no report
+   */
+  public Date getReportDataTime()
+  {
+    return reportDataTime;
+  }
+
+  /**
+   * Gets the time at which a report load was last tried. It equals the report time after a
+   * successful load.
+   *
+   * @return the start time of the last load, or null if none has been tried
+   */
+  public Date getLastReportAttemptTime()
+  {
+    return lastReportAttemptTime;
+  }
+
+  /**
+   * Gets the age of the report held now, worked out anew on each call.
+   *
+   * @return the age in seconds, or -1 if there is no report
+   */
+  public long getReportDataAge()
+  {
+    if( !isReportDataAvailable() )
+    {
+      return -1;
+    }
+    // A system clock that was set back must not give a negative age, which would look like the
+    // "no report" value.
+    long ageMillis = System.currentTimeMillis() - reportDataTime.getTime();
+    return Math.max(0L, ageMillis / 1000);
+  }
+
   public CaptureInformation getCaptureInfo()
   {
     return captureInfo;
